Query text built from nested field criteria comes out wrong when the argument of and() or or() is itself a combination: conditions appear out of order and two connectors can stand side by side. A choice followed by and() also loses its grouping. The text should keep conditions in the order they were combined, with brackets around a combined argument and around an OR that is narrowed by a following AND. Other left-to-right chains must render exactly as today. When the caller's buffer already holds text, the query should go wholly before or after it, since a scrambled query selects the wrong things.

The fault sits in loadFormattedCriteria. It walks the tree into one shared buffer and treats leaves differently by side: a right leaf is appended, while a left leaf is inserted at index 0 of the whole buffer. That is only correct when nothing has been written yet, which, starting from an empty buffer, holds for the leftmost leaf of the tree and for no other left leaf.

Take three leaves a, b and c, with fields of those names, the EQUAL comparator and values 1, 2 and 3. For a.and(b.or(c)) the walk inserts " (a==1) ", appends " AND ", and then descends into the right child. There b is a left leaf, so it goes to index 0, ahead of a. The walk then appends " OR " and c, and the result is " (b==2)  (a==1)  AND  OR  (c==3) ". Two conditions stand next to each other, two connectors do as well, and the order is wrong. No reader of the query could recover the meaning.

The second weakness is quieter. For a.or(b).and(c) the tree is an AND whose left child is an OR, but the present text is " (a==1)  OR  (b==2)  AND  (c==3) ". Read strictly from left to right, that still means what was built. Read with the usual precedence, where AND binds tighter, it means a or (b and c). I don't know which reading the consumer of this text applies, so the text should not depend on it.

My first step is to make the walk purely in-order: left child, connector, right child, always appending. That removes the insertion at index 0 from the recursion, and with it the whole class of ordering faults. A smaller repair would remember the buffer position where each subtree starts and insert there, but once the walk is in-order every insertion point is simply the end, so the bookkeeping buys nothing.

Order alone is not enough, though. An in-order rendering of a.and(b.or(c)) without brackets is " (a==1)  AND  (b==2)  OR  (c==3) ", which is exactly what a.and(b).or(c) gives. Two different trees would share one text. So a connector that stands as a right child needs brackets around it, and I give it them in every case, including when both connectors are the same.

For same-connector right children, such as a.and(b.and(c)), brackets are not needed logically. I still prefer the uniform rule. Leaving them off would open a trap: in a.or(b.and(c).or(d)) the inner OR would merge into the outer one, and a left-to-right reader would then combine a with b before applying the AND. Always bracketing the right side avoids having to reason about what sits deeper, and since that shape renders scrambled today, no usable text is being altered.

On the left side I want to be more careful, because those texts are well formed today and something may compare or store them. A left child that is an AND under an OR reads correctly under both readings, and so does a left child with the same connector as its parent. The only left case that needs brackets is an OR under an AND. So a.and(b).or(c) keeps " (a==1)  AND  (b==2)  OR  (c==3) " character for character, while a.or(b).and(c) becomes " ( (a==1)  OR  (b==2) )  AND  (c==3) ". Bracketing every connector would be simpler still, but it would change the plain chains for no gain.

With the same rule, a.and(b.or(c)) now gives " (a==1)  AND  ( (b==2)  OR  (c==3) ) ". The group uses the same spaced parentheses that a single condition already has, so I move that wrapping into one small helper shared by leaves and groups. The text of a lone leaf stays as the existing comment describes it, " (status==1) " for field status with EQUAL and value 1. Whether the receiving side accepts a parenthesis inside a parenthesis probably holds, given that every condition is already wrapped, but it still has to be checked against whatever evaluates the query.

The method is public and takes both a buffer and the isRight flag, so I keep its signature and give the flag a meaning that fits what a single leaf does now: true puts the text at the end, false puts it at the front. The difference is that the whole query is first rendered into a buffer of its own and then placed in one step. The recursion moves to private methods, so the flag no longer serves as a hint about tree position.

That has a visible effect when the caller's buffer is not empty. With "x" in the buffer and isRight true, a.and(b) currently produces " (a==1) x AND  (b==2) ", splitting the query around the earlier text. Under the new lines it is "x (a==1)  AND  (b==2) ". With isRight false the query now stands entirely in front of "x". Single leaves land where they land today, and an empty buffer gives the same result for either value of the flag.

The connector code needs one bit of attention. The comment in getConnector says that any code other than AND prints as OR, so the test for a left group must follow the same split. I therefore compare against CriteriaConstants.AND on both sides: the parent is AND and the left child is not. Comparing the child with the OR constant would leave an unknown code printing as OR but without its brackets.

A connector holding a null child throws a NullPointerException today when the walk reaches it, and it still does, since the grouping checks ask the child for its criterion. I leave that alone because silently dropping half of a query would be worse than failing. One side effect improves: as the text is assembled separately, a failure of that kind no longer leaves the caller's buffer half filled.

The descriptions have to move with the behaviour. The class comment speaks of one shared buffer and should state the ordering and bracket rule instead. The comments on and() and or() are the natural place to tell callers how a combined receiver or argument is rendered, because that is where the shape of the tree is decided. The toString comment should also say that the node it starts from never gets brackets of its own.

A test should pin the exact strings for a lone leaf, for a.and(b) and for a.and(b).or(c), since these must not move. It should then cover a.and(b.or(c)), a.or(b).and(c) and a case with combinations on both sides, such as a.or(b).and(c.or(d)), which should give " ( (a==1)  OR  (b==2) )  AND  ( (c==3)  OR  (d==4) ) " with d equal to 4. Finally, two calls with a buffer that already holds text, one for each value of isRight, fix where the query is placed.

@@ -2,8 +2,12 @@
  * Builds a binary tree of field comparisons joined by AND or OR and renders it as query text. A
  * leaf holds a single FieldCriterion; and() and or() make a new connector node whose left child is
  * the receiver and right child is the argument, so a.and(b).or(c) yields OR(AND(a,b), c).
- * loadFormattedCriteria walks the tree recursively into one shared buffer, and toString starts
- * that walk at the root.
+ * The rendered text keeps the order of the tree: left child, connector, right child. A connector
+ * node that stands as a right child is put in brackets, and so is an OR that stands as the left
+ * child of an AND. Every other chain is written without brackets and reads from left to right, so
+ * the text has the meaning of the tree whether or not its reader lets AND bind tighter than OR.
+ * loadFormattedCriteria places the text of a tree in a given buffer, and toString does so for the
+ * root.
  */
 package com.calvodex.itsf.common.correlation.core.criteria;
 
@@ -45,33 +49,72 @@
 
 	/**
 	 * Formulate Search Query in Nested Format based on Search Criteria (m()).AND(m()).OR(m()).AND().AND()
+	 * The query is placed in the buffer as one piece, text already in the buffer is never split.
 	 * 
 	 * @param criteria
 	 * @param buffer
-	 * @param isRight
+	 * @param isRight true to place the query after the text already in the buffer, false to place it before
 	 */
 	public static void loadFormattedCriteria(FieldCriteria criteria, StringBuffer buffer,boolean isRight) {
-		FieldCriteria right = null;
-		FieldCriteria left = null;
+		StringBuffer query = new StringBuffer();
+		appendCriteria(criteria,query);
+		if(isRight){
+			buffer.append(query);
+		}else {
+			buffer.insert(0,query);
+		}
+	}
+	/**
+	 * Appends the text of a node and everything below it, in order from left to right. For a.and(b)
+	 * the text reads " (a==1)  AND  (b==2) ".
+	 * @param criteria
+	 * @param query
+	 */
+	private static void appendCriteria(FieldCriteria criteria, StringBuffer query){
 		// Connector nodes have no criterion; a connector built with a null child throws a
 		// NullPointerException when the walk reaches that child.
 		if(criteria.getCriterion() == null){
-			left = criteria.getLeftCriteria();
-			loadFormattedCriteria(left,buffer,false);
-			buffer.append(" ").append(getConnector(criteria.getConnector())).append(" "); 
-			right = criteria.getRightCriteria();
-			loadFormattedCriteria(right,buffer,true);
-
+			appendOperand(criteria.getLeftCriteria(),query,isLeftGrouped(criteria));
+			query.append(" ").append(getConnector(criteria.getConnector())).append(" ");
+			appendOperand(criteria.getRightCriteria(),query,isRightGrouped(criteria));
 		}else {
-			// A right leaf is appended at the end, while a left leaf is inserted at index 0 of the
-			// whole buffer, before everything already written; for a.and(b) the text reads "
-			// (a==1)  AND  (b==2) ".
-			if(isRight){
-				buffer.append(getCriterian(criteria.getCriterion()));
-			}else {
-				buffer.insert(0,getCriterian(criteria.getCriterion()));
-			}
-		}
+			query.append(getCriterian(criteria.getCriterion()));
+		}
+	}
+	/**
+	 * Appends one child of a connector node, in brackets of its own if it is grouped
+	 * @param operand
+	 * @param query
+	 * @param grouped
+	 */
+	private static void appendOperand(FieldCriteria operand, StringBuffer query, boolean grouped){
+		if(grouped){
+			StringBuffer group = new StringBuffer();
+			appendCriteria(operand,group);
+			query.append(enclose(group));
+		}else {
+			appendCriteria(operand,query);
+		}
+	}
+	/**
+	 * A left child already comes first when the text is read from left to right. Only an OR below
+	 * an AND needs brackets, for readers that let AND bind tighter.
+	 * @param parent
+	 */
+	private static boolean isLeftGrouped(FieldCriteria parent){
+		FieldCriteria left = parent.getLeftCriteria();
+		// Compared with AND on both sides, as every other connector code prints as OR.
+		return left.getCriterion() == null
+			&& parent.getConnector() == CriteriaConstants.AND
+			&& left.getConnector() != CriteriaConstants.AND;
+	}
+	/**
+	 * A right child that is a connector node always needs brackets, otherwise its first condition
+	 * would be read together with the text before it.
+	 * @param parent
+	 */
+	private static boolean isRightGrouped(FieldCriteria parent){
+		return parent.getRightCriteria().getCriterion() == null;
 	}
 	/**
 	 * Criteria formulation
@@ -81,8 +124,17 @@
 		StringBuffer local = new StringBuffer();
 		// Each leaf prints as field, operator and value inside spaced parentheses, for example
 		// field status with EQUAL and value 1 gives " (status==1) ".
-		local.append(" (").append(criterian.getField()).append(getCondn(criterian.getComparator(),criterian.getFieldvalue())).append(") ");
-		return local;
+		local.append(criterian.getField()).append(getCondn(criterian.getComparator(),criterian.getFieldvalue()));
+		return enclose(local);
+	}
+	/**
+	 * Puts the spaced parentheses around a single condition or a nested group
+	 * @param content
+	 */
+	private static StringBuffer enclose(StringBuffer content){
+		StringBuffer enclosed = new StringBuffer();
+		enclosed.append(" (").append(content).append(") ");
+		return enclosed;
 	}
 	private static String getConnector(int con){
 		// Any code other than AND, including unknown ones, prints as OR.
@@ -120,7 +172,8 @@
 		return condition;
 	}
 	/**
-	 * Nested And Query
+	 * Nested And Query. If this criteria is an OR it is rendered in brackets, and so is an argument
+	 * that is itself a combination: a.and(b.or(c)) reads a AND (b OR c).
 	 * @param criteria
 	 */
 	public FieldCriteria and(FieldCriteria criteria){
@@ -136,7 +189,8 @@
 
 
 	/**
-	 * Nested OR Query
+	 * Nested OR Query. An argument that is itself a combination is rendered in brackets, this
+	 * criteria is not: a.and(b).or(c.and(d)) reads a AND b OR (c AND d).
 	 * @param criteria
 	 */
 	public FieldCriteria or(FieldCriteria criteria){
@@ -181,7 +235,8 @@
 		this.isConnector = isConnector;
 	}
 	/**
-	 * Starts with isRight true, so a lone leaf is appended to the empty buffer.
+	 * Renders the whole tree below this node into an empty buffer. The node itself gets no brackets
+	 * as a group; only connector nodes nested below it can.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
